The channel screen always starts on whatever page the pager defaults to, so code that wants to send the user straight to one channel has no way to do it. Let a caller name the channel to open by its tab id, while screens created the plain way still start where they do now. The tab list can be filled twice, from cache and then fresh, and the order may differ. The requested channel, or one the user has since moved to, should stay selected across that refill. If the channel is missing from the list, or has no id, leave the position alone.

The screen has no notion of a wanted channel. In `onInitializeUI` it creates the presenters and looks up its views, and nothing there reads any input from whoever created the fragment. When tabs arrive, `fill` clears `mTabs`, copies the new list in and ends with `mPagerAdapter.notifyTabs(mTabs)`. No position is chosen after that call, so a first fill leaves the pager on its default page, position 0.

The second half of the need comes from `fill` replacing the list on a second callback, as its own comment says. A position is only meaningful against the list it was taken from. If I turned a requested channel into an index once and forgot the id, a fresh list in another order could leave the user on a different channel under the same index. So what I need to remember is the id, with the index worked out again on every fill.

I add a static `newInstance` that takes the tab id as a string and puts it in the fragment's arguments. I prefer that to a setter because Android keeps arguments when it recreates a fragment, whereas a value set on the instance would be gone. The no-argument construction keeps working: with no arguments the remembered id is null, and the first fill selects nothing, just as today.

A single field, `mSelectedTabId`, serves both the caller's request and the user's own choice. It starts from the argument in `onInitializeUI`, and `onPageSelected` overwrites it with the id of the page that has just become current. I considered keeping a separate pending request that is dropped once it has been applied, but then a fresh list in a different order would lose the requested channel again. I would also need extra state to tell a user's swipe from a programmatic move. One field that always names the channel to stay on avoids both problems.

Suppose a caller asks for "12", the cached tabs have the ids "7", "9", "12", and the fresh ones come as "7", "12", "9". Under the present lines there is no way to pass "12" at all, and the screen sits at position 0, channel "7", after the first fill. Under the new lines the cached fill finds "12" at index 2 and moves there, and the fresh fill finds it at index 1 and moves there.

The same holds without a request. If the user swipes to position 1, channel "9", and the fresh list is "9", "7", "12", the present lines make no attempt to follow, and position 1 now stands for "7". With the new lines `onPageSelected` has stored "9", so the refill selects index 0. This is a deliberate change for plainly created screens too, but only once a page has been selected. A user who never leaves the default page has no stored id and keeps the position as it is now.

The order of work inside `fill` matters. Setting up the tab strip or notifying the adapter may well move the pager, which would come back through `onPageSelected` and overwrite the field. I therefore copy the id into a local before the list is cleared, and write it back at the end. The write-back also covers a requested channel that the cache does not contain: the first fill selects nothing, the id survives, and the fresh list gets its chance. If the user swipes in the meantime, their channel replaces the request. One consequence is that a channel missing from one list is selected again if a later list brings it back, which I find acceptable.

When the channel is found I call `setCurrentItem` with smooth scrolling off, since animating through pages during a refill would look like an unasked-for swipe. I then call `markPosition` explicitly as well. The pager does not report a selection when the index is already current, and the strip has probably just been rebuilt, so its highlight could otherwise be wrong. When the page does change, the strip is marked twice with the same position, which should be harmless, though it is worth a look on a device.

Ids need some care. A tab entry may be null or carry no id, so the `tabIdOf` helper returns null in those cases, and `indexOfTab` returns -1 for a null id. Without that, two tabs lacking ids would count as the same channel and the user could be thrown to the wrong one. If two tabs share an id, the first one wins. The helper goes through `Object`, so the comparison is made on the id's text whether the entity holds a string or a number.

A test should pin down four things: a requested id selects its index on the first fill and follows it on a reordered second fill; an id absent from the first list is still honoured by the second; a page the user selects beats the original request; and a fragment built without arguments makes no selection on its first fill. An unknown or null id should leave the position untouched.

@@ -9,6 +9,7 @@
 package com.ixvonor.gamecenter.ui.channel.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,8 @@
 
     public static final String TAG = "MangoGamesChannelFragment";
 
+    private static final String ARG_TAB_ID = "tab_id";
+
 
     /**
      * 用于展示频道配置的滑动平滑按钮
@@ -66,6 +69,24 @@
      * Gets visibility changes and onDestroy from this fragment; it is released in onDestroy.
      */
     private HomeAdDialogPresenter mAdPresenter;
+
+    /**
+     * Id of the channel to stay on when the tabs are refilled; null while none is chosen.
+     */
+    private String mSelectedTabId;
+
+    /**
+     * 创建直接打开指定频道的实例
+     *
+     * @param tabId 要打开的频道id，列表中不存在时不切换位置
+     */
+    public static MangoGamesChannelFragment newInstance(String tabId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        MangoGamesChannelFragment fragment = new MangoGamesChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化presenter、tab view与viewpager，并绑定相互的监听
@@ -79,6 +100,10 @@
         mPresenter = new ChannelPresenter(getTaskStarter());
         mPresenter.attachView(this);
         mAdPresenter = new HomeAdDialogPresenter(getTaskStarter(), this);
+
+        // Without arguments no channel is requested and the pager keeps its default page.
+        Bundle args = getArguments();
+        mSelectedTabId = args == null ? null : args.getString(ARG_TAB_ID);
 
         mSmoothTabView = (SmoothTabView) findViewById(R.id.st_channel_tab);
         mFragmentContainerVp = (ViewPager) findViewById(R.id.vp_channel_container);
@@ -142,6 +167,10 @@
     @Override
     @WithTryCatchRuntime
     public void onPageSelected(int position) {
+        // Remembers the channel by id, because its position may differ in the next tab list.
+        if (mTabs != null && position < mTabs.size()) {
+            mSelectedTabId = tabIdOf(mTabs.get(position));
+        }
         // Keeps the tab strip's highlight on the page the user swiped to.
         if (mSmoothTabView != null) {
             mSmoothTabView.markPosition(position);
@@ -233,6 +262,9 @@
         // If onInitializeUI has not run, this does nothing and the tabs are dropped.
         if (mSmoothTabView != null &&
                 mTabs != null && mPagerAdapter != null) {
+            // Taken first, since page callbacks during the refill may overwrite the field.
+            String selectedTabId = mSelectedTabId;
+
             // The list is cleared before the copy, so a second callback replaces the old tabs
             // instead of adding to them.
             mTabs.clear();
@@ -245,7 +277,41 @@
             // The adapter's count changes only through this call, so the pager rebuilds its pages
             // here.
             mPagerAdapter.notifyTabs(mTabs);
-        }
+
+            int index = indexOfTab(selectedTabId);
+            if (index >= 0) {
+                mFragmentContainerVp.setCurrentItem(index, false);
+                // The pager reports nothing when the index is already current, so mark it here too.
+                mSmoothTabView.markPosition(index);
+            }
+            // Kept even if not found, so a fresh list can still offer what the cache lacked.
+            mSelectedTabId = selectedTabId;
+        }
+    }
+
+    /**
+     * 查找频道id在当前tab列表中的位置
+     *
+     * @param tabId 频道id
+     * @return 所在位置，id为null或不存在时返回-1
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (tabId.equals(tabIdOf(mTabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab's id as text, or null if the tab or its id is missing.
+     */
+    private static String tabIdOf(ChannelTabEntity tab) {
+        Object id = tab == null ? null : tab.getTabId();
+        return id == null ? null : id.toString();
     }
 
     /**
